Sending feedback is fragile. The post button stays active while a request is running, so a quick double tap sends the same feedback twice and shows the success message twice. The worker thread reads the spinner and text box directly, and it hides the tip, shows the message and finishes from off the UI thread. If the request throws, the loading tip never goes away and the screen is stuck. Each tap should send at most one post, built from what was on screen at the moment of the tap. A failed post should leave the form usable so it can be tried again.

Today the click handler for btnPost trims the content, rejects an empty result with "请输入内容", calls TipsShow and then DoNet. DoNet starts a new Thread. On that thread it builds the paraments map by reading spType.getSelectedItem() and txtContent.getText() again, calls Getway.Do(true, "FeedBack", paraments, null), and then calls TipsHide, Message with the success text, and finish, one after another.

The first weakness is that nothing stops a second submission. The button stays enabled and no state records that a post is in flight. Take a user who taps btnPost twice in quick succession with the text "app crashes" and the category "功能建议". Each tap passes the empty check, calls TipsShow and starts its own thread. The server receives two FeedBack posts with identical type and content, and the user sees "信息反馈成功,我们会尽快处理" twice before finish runs twice. For a feedback form that is a real fault, because every duplicate lands as a separate report.

The second weakness is where the form is read. The worker thread reads the spinner and the edit text itself, so what is sent is whatever the views hold when the thread gets to them, not necessarily what was checked on tap. Reading Android views off the UI thread is also not something the framework promises to support. The click handler already computes the trimmed content on the UI thread, so the natural fix is to take the category there as well and hand both values to the thread.

The third weakness is failure. Getway.Do is called bare. If it throws, the runnable dies on that line, so TipsHide never runs. The loading tip then stays on screen, the activity never finishes, and nothing tells the user what happened. The existing comment even admits that the reply is ignored and success is announced regardless. I cannot safely inspect the return value, because this class never uses it and I would be guessing its type. A thrown error, however, is something I can detect without assuming anything about Getway. So I wrap the call in a try and catch Exception, and treat a throw as a failed post. I keep the comment honest: the reply itself is still not inspected. If Getway swallows errors internally and returns normally, that case will probably still count as success, and the comment needs to say so rather than overclaim.

For the guard I add a plain boolean field, posting, next to the other fields. It is read and written only on the UI thread: it is set in the click handler and cleared inside a runOnUiThread block, so it needs no volatile or locking. I also disable btnPost while posting. That gives visible feedback, and the flag still covers a tap that the platform delivers before the disabled state takes effect. The guard goes at the very top of the btnPost case, before the content is even read, so an extra tap does nothing at all, not even the "请输入内容" message.

I also considered leaving the button alone and relying only on the flag, or relying only on setEnabled(false). The flag alone would leave the button looking tappable while nothing happens. setEnabled alone does not fully protect against two clicks queued back to back. Using both is cheap and covers both cases.

The tail of the worker thread moves into runOnUiThread, a standard Activity method, so TipsHide, Message, finish and the button state are all handled on the UI thread. Message is already called from the UI thread in the click handler, so calling it there is known to work. They are probably tolerant of the worker thread too, but I would rather not depend on that.

On success the behaviour stays as it is: the tip is hidden, the same text "信息反馈成功,我们会尽快处理" is shown, and the activity finishes. On failure the tip is hidden, posting is cleared, the button is re-enabled, and a new message "信息反馈失败,请稍后重试" is shown. The activity deliberately does not finish, so the category and typed text stay in place and one more tap retries with the same content.

DoNet changes shape. The real work now lives in DoNet(type, content), which takes its values from the caller. I keep a no-argument DoNet that reads the form and delegates, so anything in the package that still calls DoNet() compiles and behaves as before, as long as it calls from the UI thread. Callers elsewhere in the program only open this screen, through PushActivity and startActivity, and none of that is affected. The keys "type" and "content" and the spinner labels are unchanged, so the server receives exactly what it receives today.

Three comments have to change. The file header says the success message and finish follow whatever the reply is. The comment above Getway.Do says success happens even when the post fails. The click handler says DoNet hides the tip, but not what happens to the button. After the change all three would be false or incomplete, so I rewrite them to describe the new behaviour.

Edge cases: if the user presses btnreturn while a post is in flight, the activity finishes. The callback later runs finish again or re-enables a button on a finishing activity, and both are harmless. Whitespace-only content is still rejected exactly as before, because the trim and length check are untouched. The spinner always has one of the five fixed entries, so getSelectedItem on the UI thread does not return null.

A test should pin down several things. Two rapid clicks must produce a single call to Getway.Do, and btnPost must be disabled until the callback runs. If Getway.Do is made to throw, TipsHide must run, the failure text must be shown, btnPost must be enabled again, the activity must not finish, and a further click must post again with the same type and content. On a normal return, the success message and finish must happen as before.

@@ -1,8 +1,9 @@
 /*
  * A feedback form that shows the worker's formatted phone number, a spinner of five fixed
  * categories and a content box. Submitting requires non-empty content, and DoNet then posts the
- * chosen category and the text to FeedBack on a worker thread. The success message and finish
- * follow whatever the reply is.
+ * chosen category and the text to FeedBack on a worker thread. Only one post runs at a time; the
+ * success message and finish follow unless the request throws, in which case the form stays open
+ * for another try.
  */
 package com.welvonex.worker.Activity.User;
 
@@ -33,6 +34,8 @@
     EditText txtContent;
     ArrayAdapter<String> adapter;
     List<String> list = new ArrayList<String>();
+    // True while a feedback post is in flight; only read and written on the UI thread.
+    boolean posting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,11 @@
                         finish();
                         break;
                     case R.id.btnPost:
+                        // A second tap while a post is in flight would send the same feedback
+                        // again, so it is ignored until the first one settles.
+                        if(posting){
+                            break;
+                        }
                         String content =txtContent.getText().toString().trim();
                         // Content is trimmed first, so text made only of spaces is rejected like
                         // empty text.
@@ -85,10 +93,16 @@
                             Message("请输入内容");
                             break;
                         }
+                        // The category is read here on the UI thread too, so the worker thread
+                        // sends exactly what was on screen when the button was tapped.
+                        String type =spType.getSelectedItem().toString();
+                        posting=true;
+                        btnPost.setEnabled(false);
                         // The loading tip is shown on the UI thread before the request starts;
-                        // DoNet hides it after the reply.
+                        // DoNet hides it after the reply and either finishes or re-enables the
+                        // button.
                         TipsShow();
-                        DoNet();
+                        DoNet(type, content);
                         break;
                 }
             }
@@ -98,19 +112,42 @@
         btnReturn.setOnClickListener(click);
     }
 
+    // Kept for existing callers: reads the form on the calling thread, which must be the UI thread.
     void DoNet() {
+        DoNet(spType.getSelectedItem().toString(), txtContent.getText().toString().trim());
+    }
+
+    void DoNet(final String type, final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String,String> paraments=new HashMap<String, String>();
-                paraments.put("type",spType.getSelectedItem().toString());
-                paraments.put("content",txtContent.getText().toString().trim());
-                // The reply is ignored, so the success message and finish happen even when the
-                // post fails.
-                Getway.Do(true, "FeedBack", paraments, null);
-                TipsHide();
-                Message("信息反馈成功,我们会尽快处理");
-                finish();
+                paraments.put("type",type);
+                paraments.put("content",content);
+                // The reply itself is still not inspected; only an error thrown by the request
+                // counts as a failed post.
+                boolean failed=false;
+                try {
+                    Getway.Do(true, "FeedBack", paraments, null);
+                } catch (Exception e) {
+                    failed=true;
+                }
+                final boolean sent=!failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipsHide();
+                        if(sent){
+                            Message("信息反馈成功,我们会尽快处理");
+                            finish();
+                        }else{
+                            // Leave the form filled in so the same feedback can be sent again.
+                            posting=false;
+                            btnPost.setEnabled(true);
+                            Message("信息反馈失败,请稍后重试");
+                        }
+                    }
+                });
             }
         }).start();
     }
